The day-column charts only get a correct vertical scale when the view has been laid out before data arrives, and the scale never follows later size changes. If data is set first, or the view is resized afterwards (rotation, a parent relayout), the columns are drawn at a scale meant for a different height, or a zero or negative one. Data and size should be allowed to arrive in any order and change at any time. The chart should always fit the space it has now, and a chart with no usable height should draw nothing rather than upside down.

Today the scale is computed in exactly one place: the end of setData, as (float)(baseline - topBound) / axisMax. baseline is only assigned in onSizeChanged, from labelY, textSize and textPadding. The header comment states the constraint openly: onSizeChanged must run before setData. Nothing in the class enforces that order, and nothing repeats the calculation when the size changes later.

That gives two failures. In the first, setData runs before layout. baseline is still 0, so scale comes out as (0 - topBound) / axisMax. If topBound is also still 0, that is 0, and every column collapses onto the baseline. If a subclass has already given topBound a positive value, the result is negative and columns grow downward. onSizeChanged then sets the right baseline but never touches scale, so the chart stays wrong until someone calls setData again.

In the second, the view is resized after data has been set. Take baseline 400, topBound 40 and a largest value of 40. axisMax becomes 50 and scale becomes 360 / 50 = 7.2. If the view then shrinks so that baseline is 200, scale stays 7.2. The 40 column is 288 px tall while only 160 px are available, so it runs past topBound.

The root cause is that setData throws away the one thing it learns from the data, the largest value. After that there is nothing left to rebuild the scale from. So I keep that value in a private field, dataMax, and move the axisMax and scale calculation into one method that setData and onSizeChanged both call. Either call order then ends in the same state, and every size change refreshes the scale. I make the method protected, named updateScale, and document it. BarChartView and CurveChartView both override onSizeChanged and call super first. If either of them probably moves topBound or baseline after that super call, it can call the method again to pick up the final geometry. Whether they do still has to be checked, but the hook costs nothing if they don't.

I considered another route the code suggests: keep the list passed to setData and replay setData from onSizeChanged. That would run the subclasses' setData overrides again from inside a layout callback, with whatever side effects they have. The list could also be changed by the caller in the meantime. Storing the single integer the calculation needs is smaller and has no such effects. I also leave the int division in columnWidth and the nonzero-columnCount requirement alone. They are separate matters, and the comment next to them stays true.

The axis rule itself does not change. A largest value of 30 or less gives 30, and anything above gives the next multiple of 10 above it, so 31 becomes 40 and 40 becomes 50. Before any setData call dataMax is 0, so the method yields 30, the same as the field's initial value. A null list still yields 0 and therefore 30. Subclasses that call super.setData and then read scale or axisMax get the same numbers as today whenever layout has already happened.

There is one deliberate change in an edge case. When baseline - topBound is zero or negative, meaning not yet laid out or a view too short for its label row, scale becomes 0 rather than a negative number. Drawing nothing until real space exists is better than drawing inverted columns. Once real space exists, the next onSizeChanged replaces the 0 with the proper value.

With the new code, the first example (setData first, then layout to baseline 400 with topBound 40 and largest value 40) gives scale 0 before layout and then 7.2 after it. That matches calling the two in the documented order today. The resize example gives 360 / 50 = 7.2 before and 160 / 50 = 3.2 after, so the 40 column is 128 px and fits. The header comment has to drop the "must run before setData" warning and say that the order no longer matters. onSizeChanged gets a short note on why it recomputes.

A test should cover both orders and show they give the same scale. It should resize after setData and check that scale tracks the new baseline. It should check that a non-positive plot height yields 0 and never a negative value. It should also pin the axis boundaries at 30, 31 and 40 so the moved calculation keeps its old results.

@@ -1,8 +1,8 @@
 /*
  * Base for the day-column charts: it holds the time-window fields subclasses fill in and turns the
  * view size into a column width, a label row and a baseline. setData turns the largest data value
- * into an axis maximum and a pixels-per-unit scale. Because scale uses baseline and topBound,
- * onSizeChanged must run before setData.
+ * into an axis maximum and a pixels-per-unit scale. The largest value is kept, so the scale is
+ * worked out again whenever the size changes; setData and onSizeChanged may come in either order.
  */
 package com.netease.game.gameacademy.me.study_statistics.widget;
 
@@ -27,6 +27,8 @@
     protected int labelY;
     protected int topBound;
     protected int baseline;
+    // Largest value of the last setData call; kept so the scale can follow size changes.
+    private int dataMax;
 
     public TimecodeChartView(Context context) {
         super(context);
@@ -50,6 +52,8 @@
         columnWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
         labelY = viewHeight - getPaddingBottom() - textSize / 2;
         baseline = labelY - textSize - textPadding;
+        // The baseline just moved, so the scale from the last setData is out of date.
+        updateScale();
     }
 
     public void setData(List<? extends IStudyStatisticsData> data) {
@@ -61,14 +65,29 @@
                 }
             }
         }
+        dataMax = maxValue;
+        updateScale();
+    }
+
+    /**
+     * Works out axisMax from the largest data value and scale from the space between baseline and
+     * topBound. Subclasses that move topBound or baseline after super.onSizeChanged call this again.
+     */
+    protected void updateScale() {
         // axis maximum is at least 30, otherwise the next multiple of 10 above the largest value
-        if (maxValue <= 30) {
+        if (dataMax <= 30) {
             axisMax = 30;
         } else {
             // So 40 becomes 50 and 31 becomes 40.
-            axisMax = (maxValue / 10 + 1) * 10;
+            axisMax = (dataMax / 10 + 1) * 10;
         }
-        // Pixels per unit between baseline and topBound.
-        scale = (float)(baseline - topBound) / axisMax;
+        int plotHeight = baseline - topBound;
+        if (plotHeight <= 0) {
+            // No usable height yet (not laid out, or too small): draw nothing rather than upside down.
+            scale = 0;
+        } else {
+            // Pixels per unit between baseline and topBound.
+            scale = (float) plotHeight / axisMax;
+        }
     }
 }
